Once an OTP presenter has read its view, it keeps returning that view for the rest of its life, even after another view is attached. After such a change, work such as the voice call dialog still runs against the old, released screen. The presenter should use the view from the latest attachment, including while subclasses do their setup for it. A view that was already read must remain readable after release until the next attachment, and reading before any view is attached must still fail as it does today. Existing callers must compile unchanged.

The `view` property reads `viewLazy.value`, and `viewLazy` is a `val` holding one Kotlin `lazy` created together with the presenter. A `lazy` stores its first successful result permanently. The present comment on `view` says so directly: the same view is returned even if a different one is attached later. Meanwhile `refreshView`, which runs when a view is attached, only calls `onInit()`. Nothing connects a new attachment to the stored result.

Take a presenter that is attached to view A, reads `view` in `onInit`, is released, and is then attached to view B. Under the present lines, `view` returns A during the second `onInit` and on every later read, because the single `lazy` is already initialized. `showVoiceCallDialog` takes its context from `view.context`, so it would build the dialog with the context of A. Under the new lines, `refreshView` installs a fresh `lazy` before it calls `onInit()`, so the first read after that resolves again and gives B, provided that B is the attached view by then.

I replace the `Lazy` instance on each attachment instead of writing a resettable `Lazy`. The contract of `Lazy` says that its value does not change once it is initialized and that `isInitialized()` stays true after that. A resettable implementation would break both promises for anyone holding the object. With a new instance per attachment, each `lazy` behaves exactly as the standard library describes, and only the presenter's property moves on. Both the initial value and the replacements come from `newViewLazy()`, so the resolver and its unchecked cast are written in one place.

The other obvious option is to drop the caching and call the resolver on every read. That would change what happens after release. Today a callback that arrives late can still read a view that was resolved earlier, whereas an uncached read would probably throw, since no view is attached any more. For the same reason I do not clear anything in `initView`, which continues to call only `onDestroy()`. If A is resolved and then released with nothing attached afterwards, `view` gives A under the present lines and also under the new ones.

The order inside `refreshView` matters. Subclasses register their receivers in `onInit`, and `OtpV4Presenter` overrides it, so that code may well read `view` straight away. If the replacement came after `onInit()`, the setup for B would still see A, and the new `lazy` would only take effect later. The base class has to expose the new view by the time it calls `refreshView`. That is probably so, because the first attachment already needs it for any `onInit` that reads `view`, but it should be checked there.

Reading too early keeps its behaviour. A `lazy` whose initializer throws stores nothing, so a read before the first attachment still ends in the documented `IllegalAccessException`, and a later read tries again. If the same view is attached twice, it is simply resolved a second time. `ViewLazyInitializer` now gets a new instance for each attachment, which is harmless as long as it only looks up the view through the presenter it receives.

`viewLazy` becomes a `var` with a private setter. Its type and its public getter stay the same, so Kotlin and Java callers that read it still compile. I mark it `@Volatile` because the property used to be fixed after construction and can now be replaced while another thread reads it. One difference remains for code that stores the `Lazy` object itself: an instance that has already resolved A keeps giving A. The comment therefore tells callers to read `viewLazy` from the presenter each time.

There is a second consequence for code that reads `view` repeatedly. After the first success the result could never change before, but now two reads on either side of an attachment can return different views. A callback that was started for A and reads `view` only after B is attached will get B, which is the wanted outcome. `showVoiceCallDialog` already reads the property once into a local variable, and that now matters for correctness as well as convenience, so I rewrite its comment to give that reason.

A test should attach view A, read `view`, release it, attach view B, and expect B both inside `onInit` and afterwards. It should also check that A is still returned between the release and the second attachment, and that two reads within one attachment give the same object. A last case should read `view` with nothing attached, expect `IllegalAccessException`, then attach a view and expect the read to succeed.

@@ -8,13 +8,23 @@
 import com.dalveren.app.ui.auth2.spp.SppLoginErrorHandler
 import com.dalveren.app.ui.base.BasePresenter
 
+/**
+ * Base presenter of the OTP screens.
+ *
+ * A presenter may serve several views one after another. Each attachment (refreshView) starts with
+ * nothing resolved, so [view] belongs to the latest attachment. A release (initView) leaves the
+ * resolved view in place for callbacks that still arrive afterwards, until the next attachment.
+ */
 @Suppress("DEPRECATION")
 abstract class OtpPresenter<V : OtpBaseView> : BasePresenter<V>() {
 
     /** The resend countdown length in seconds. */
     abstract val countdown: Int
 
-    /** Called when a view is attached (refreshView); subclasses register their receivers here. */
+    /**
+     * Called when a view is attached (refreshView); subclasses register their receivers here.
+     * At this point [view] no longer returns a view that was resolved for an earlier attachment.
+     */
     open fun onInit() {}
 
     /** Called when the view is released (initView); subclasses unregister here. */
@@ -22,23 +32,37 @@
 
     override fun initView() = onDestroy()
 
-    override fun refreshView() = onInit()
+    override fun refreshView() {
+        // Must come before onInit, which may already read the view.
+        viewLazy = newViewLazy()
+        onInit()
+    }
 
     lateinit var delegate: OtpView
 
     /**
-     * Backed by Kotlin lazy: once a read succeeds, the same view is returned even if a different
-     * one is attached later.
+     * The view of the current attachment. Backed by Kotlin lazy: once a read succeeds, the same
+     * view is returned until the next attachment, even after that view has been released.
+     *
+     * Code that needs one view across several steps should read this once and keep the result.
      */
     val view: V
         get() = viewLazy.value as V
+
     /**
      * Lazily resolves the view attached to this presenter.
      *
+     * Every attachment replaces this instance, so read it from the presenter each time instead of
+     * storing it. An instance obtained earlier keeps the view that it has resolved.
+     *
      * @throws IllegalAccessException When you access "view" without attaching your view to this presenter.
      */
+    @Volatile
+    var viewLazy: Lazy<OtpBaseView> = newViewLazy()
+        private set
 
-    val viewLazy: Lazy<OtpBaseView> = lazy(ViewLazyInitializer(this as OtpPresenter<OtpBaseView>))
+    private fun newViewLazy(): Lazy<OtpBaseView> =
+        lazy(ViewLazyInitializer(this as OtpPresenter<OtpBaseView>))
 
     val phoneNumber
         get() = delegate.getVerificationCode()
@@ -63,7 +87,8 @@
     }
 
     fun showVoiceCallDialog() {
-        // Reads the lazy view once and reuses it for every context lookup below.
+        // Reads the view once. A later read could return another view if one is attached in between,
+        // and the dialog, its texts and its listener all have to belong to the same view.
         val view = view
         ConfirmDialogHelper(
             view.context,
